On the blockchain query screen, a number can only be submitted by tapping the confirm button, and the keyboard stays open once the query is sent. Let users submit from the keyboard's search key under the same empty-input rule, and close the keyboard whenever a query goes out, so the answer is not covered.

The only path to `requestQueryBlockchain` here is the click listener on `btnConfirm`. Nothing in this wiring gives `etBlockchainNo` an editor action, so a user who has just typed a number has to leave the keyboard and reach for the button. The else branch also sends the query and does nothing else, so the soft keyboard stays up and can cover whatever comes back.

I set the field's `imeOptions` to `IME_ACTION_SEARCH` and have an editor action listener call `performClick` on `btnConfirm`. Calling `requestQueryBlockchain` directly from the listener would be shorter, but it would skip the zero-length check or need a second copy of it. Going through the button keeps one rule for both routes. `hideKeyboard`, the helper this activity already has, goes in the else branch rather than in the editor listener, so tapping the button closes the keyboard too. The listener returns true only for the search action, and any other action keeps its default handling.

With "12345" in the field, pressing the keyboard's action key sends no query today, while tapping confirm sends "12345" and leaves the keyboard open. Afterwards, either route closes the keyboard and sends "12345" once. With an empty field, the search key takes the same prompt branch as the button, and the keyboard stays open because the user still has to type. A field holding only spaces is still sent as typed.

Assigning `imeOptions` replaces any value set in the layout, so I still have to check that no flag there matters. The field also has to be single-line, because a multi-line one would normally show a newline key instead of search. A Robolectric test already builds this activity with `setup()`, so a new case can probably start there: fire `onEditorAction` with the search action, then assert one query for a filled field and none for an empty one.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -91,6 +92,18 @@
             binding?.etBlockchainNo?.text?.clear()
         }
 
+        // The keyboard's search key submits through btnConfirm, so both routes share the same
+        // empty-input check.
+        binding?.etBlockchainNo?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding?.etBlockchainNo?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding?.btnConfirm?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding?.btnConfirm?.setOnClickListener {
             // Only a zero-length field triggers the prompt. Any other text, including spaces, is
             // sent to the query exactly as typed.
@@ -114,6 +127,8 @@
                     }
                 }
             } else {
+                // The keyboard would otherwise stay open and could cover the result.
+                hideKeyboard()
                 viewModel?.requestQueryBlockchain(binding?.etBlockchainNo?.text.toString())
             }
         }
